A formatter can currently be re-pinned only to UTC. Callers who want the same printer, parser and calendar in another time zone, or who want to drop a pinned zone, must rebuild it from its untyped fields. Let them choose any zone, and keep the UTC shortcut as it is.

The only way to derive a formatter with a different zone is withPrintMode, and it has DateTimeZone.UTC written into both its comparison and its constructor call. The four-argument constructor already accepts any DateTimeZone, so the restriction comes from this method alone. Anyone wanting another zone has to read the printer, packageSource and splitStorage fields and cast them back to Printer, InternalParser and CalendarSystem before calling that constructor. Those casts belong inside the class.

I am adding withZone, which takes the zone as an argument, and making withPrintMode call it with UTC. Putting the parameter on withPrintMode itself would compile, but that name says nothing about zones. A second copy of the constructor call beside the first would leave two places to keep in step. Delegating leaves one, and the comment on the constructor then has to name withZone as the method that builds copies.

The identity comparison stays, now against the argument. Take a formatter whose dialog field holds a Paris zone: withPrintMode returns a new instance holding UTC today and still does, and on one already holding UTC it still returns the same instance. Going from UTC to Paris has no method today; withZone with the Paris zone gives a copy holding it. An equal but distinct zone object produces a harmless extra copy. Null is worth allowing, because the constructor comment says only a non-null zone overrides that of the instant. Passing null therefore clears the pin, and on a formatter with no pin it returns the same instance. If a calendar is stored, its own zone should then probably apply, so the comment says so.

A test should pin down that withPrintMode keeps returning the same instance when UTC is already set, that withZone changes only the zone while the other three fields are the same objects, and that null clears a pinned zone. The download dialog code uses only the dialog constructor, the widget fields and formatSize, so it is unaffected.

@@ -142,7 +142,7 @@
 
     /**
      * A non-null calendar or zone given here overrides the one of each printed instant;
-     * withPrintMode builds a copy through this constructor.
+     * withZone builds its copies through this constructor.
      */
     public SplitInstaller(Printer printer, InternalParser printJobInfo, CalendarSystem printSettings, DateTimeZone printMode) {
         this.printer = printer;
@@ -222,15 +222,23 @@
     }
 
     /**
-     * Comparison is by identity with DateTimeZone.UTC; the copy shares the printer, parser and
-     * calendar and differs only in the zone.
+     * Pins printing to UTC; see withZone for any other zone.
      */
     public final SplitInstaller withPrintMode() {
-        SplitInstaller splitInstaller = this;
-        if (splitInstaller.dialog != DateTimeZone.UTC) {
-            return new SplitInstaller((Printer) splitInstaller.printer, (InternalParser) splitInstaller.packageSource, (CalendarSystem) splitInstaller.splitStorage, DateTimeZone.UTC);
+        return withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Pins printing to the given zone. Null removes a pinned zone, so the zone of the stored
+     * calendar, or else of each printed instant, applies again. Comparison with the current zone
+     * is by identity; the copy shares the printer, parser and calendar and differs only in the
+     * zone.
+     */
+    public final SplitInstaller withZone(DateTimeZone zone) {
+        if (this.dialog == zone) {
+            return this;
         }
-        return splitInstaller;
+        return new SplitInstaller((Printer) this.printer, (InternalParser) this.packageSource, (CalendarSystem) this.splitStorage, zone);
     }
 
     public final Printer getPrinter() {
